The tests for TeldaLinComponent treat online and offline as two separate situations, each checked by itself. Nothing covers the connection changing while the component is already on screen, which is what happens to a user whose network drops or comes back. Please cover both directions: a page that loses its connection and later regains it, and a component that starts offline and goes online after a retry. The tests should check which of the page and the offline text is shown, that the configured URL is loaded once online, and that reload still works after the connection returns. Keep every existing check.

The header comment describes an online case, with a WebView and a reload button, and an offline case, where the offline text calls onReloadClicked and no WebView is in the tree. It mentions no case that moves from one situation to the other. A component could pass both and still fail when isOnline changes after the first composition, for example by leaving the old WebView behind the offline text, or by never creating one after starting offline.

The missing piece is therefore a value of isOnline that changes during a test. I hold it in Compose state, as a local delegated to mutableStateOf, and read it inside setContent. Assigning to it then triggers recomposition, as a change in a real caller's state would. Calling setContent a second time would fail, because the rule allows only one call per test. The delegate needs the getValue and setValue imports as well as mutableStateOf.

The first new test starts online and expects one WebView. It sets isOnline to false, waits for idle, and expects the "Offline" text and no WebView. Then it sets isOnline back to true and expects the text to be gone and exactly one WebView in the tree. Counted over the three stages, the expected numbers are 1, 0 and 1. The present offline assertion pins only a single 0, so it says nothing about a view that was there beforehand.

After the return I look the WebView up again and do not keep the earlier reference. The component probably creates a new one when it goes back online, but it might also keep the old one, and I don't want the test to prescribe either. What matters to the user is that the view now in the tree has the configured URL loaded, so that is what I check, through lastLoadedUrl. I use single() there, because a leftover second WebView would be just as wrong as none.

Reload deserves a step of its own after the return. If the component kept a reference to the WebView from before the loss, the button could reload a detached view while the visible one stayed put, and a check on the callback alone would not notice. So the test loads "about:blank" into the current view, which makes lastLoadedUrl "about:blank", and then clicks reload. If the click reaches the right view, lastLoadedUrl is the configured URL again. If it reaches a stale one, the value is still "about:blank" and the assertion fails. The single click should also leave the reload count at 1.

The second new test covers the other direction, because a component composed offline first has never had a WebView to show. The onReloadClicked lambda sets isOnline to true, standing for a caller that checks the network on retry and finds it working. A click on "Offline" should then make the text disappear and leave one WebView with the configured URL loaded. The present offline case ends with a retry count of 1 and no WebView, so it never reaches the moment when the retry succeeds.

I create the WebViewConfig once, outside setContent, in both new tests. The content lambda runs again whenever isOnline changes, and a config built inside it would be a new object each time. Whether the component treats two configs with the same URL as equal still has to be checked, and these tests should not depend on it. With one instance, isOnline is the only argument whose value the test changes on purpose.

Timing needs some care. Writing to the state does not update the view tree at that instant, and the walk over the decor view is an ordinary function call that does not synchronise with Compose. I therefore call waitForIdle after each change and before the first count. Without it, a count could read the tree from before the recomposition and either fail or pass for the wrong reason.

The new tests need the same view-tree walk that two places already spell out in full, once followed by first() and once by count(). Repeating it several more times would bury the checks, so I put it in a small private function that returns the matching views and lets each test choose first(), single() or count(). The explanation of why semantics cannot find the WebView belongs with that function, while the remark about first() stays at the lookup it describes. The two existing places keep their meaning: one still takes the first WebView and fails if there is none, and the other still expects zero.

I leave the flags that hide the reload button or the retry out of this, since they are a separate question from the connection changing. The header comment gets a sentence about the new cases, because it serves as the summary of what these tests check. If one of the new assertions fails, the component itself should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * navigation to another host and clicks reload three times. It checks that the navigation reaches
  * onUriClicked and that each reload click loads the configured URL and calls onReloadClicked.
  * Offline, the test checks that clicking the offline text calls onReloadClicked and that no
- * WebView is in the tree.
+ * WebView is in the tree. Two more tests change isOnline while the component is on screen and
+ * check whether the page or the offline text is shown, what is loaded, and that reload still works.
  */
 package teldalin
 
@@ -12,6 +13,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +35,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // The WebView is an Android view inside the Compose content, so it is found in the decor
+    // view's tree, not through semantics.
+    private fun webViews() = rule.activity.window.decorView.descendants().filterIsInstance<WebView>()
+
     @Test
     fun externalLinksGoToTheCallerAndEachReloadLoadsThePageAgain() {
         // The callbacks record into these locals, and the assertions read them after each action.
@@ -46,9 +54,8 @@
             )
         }
         rule.onNodeWithTag("webViewSpinner").assertExists()
-        // The WebView is an Android view inside the Compose content, so it is found in the decor
-        // view's tree, not through semantics; first() fails the test if there is none.
-        val webView = rule.activity.window.decorView.descendants().filterIsInstance<WebView>().first()
+        // first() fails the test if there is no WebView.
+        val webView = webViews().first()
         // This request stands for a top-level GET made by a user gesture to another host; calling
         // the client with it skips any real page load.
         val request = object : WebResourceRequest {
@@ -94,6 +101,60 @@
         assertEquals(1, retries)
         // No WebView at all is created offline, so the page is left out of the tree, not just
         // hidden.
-        assertEquals(0, rule.activity.window.decorView.descendants().filterIsInstance<WebView>().count())
+        assertEquals(0, webViews().count())
+    }
+
+    @Test
+    fun losingTheConnectionHidesThePageUntilItReturns() {
+        val config = WebViewConfig(url = Uri.parse("http://localhost/reset"))
+        var isOnline by mutableStateOf(true)
+        var reloads = 0
+        rule.setContent {
+            TeldaLinComponent(
+                webViewConfig = config,
+                isOnline = isOnline,
+                showReload = true,
+                showRetry = true,
+                onReloadClicked = { reloads++ },
+            )
+        }
+        // Reading the view tree does not wait for Compose, so each read follows a waitForIdle().
+        rule.waitForIdle()
+        assertEquals(1, webViews().count())
+        isOnline = false
+        rule.waitForIdle()
+        rule.onNodeWithText("Offline").assertExists()
+        assertEquals(0, webViews().count())
+        isOnline = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Offline").assertDoesNotExist()
+        // Looked up only now, since this need not be the WebView from before the loss.
+        val webView = webViews().single()
+        assertEquals("http://localhost/reset", shadowOf(webView).lastLoadedUrl)
+        // The reload click has to reach the WebView that is in the tree now.
+        webView.loadUrl("about:blank")
+        rule.onNodeWithTag("webViewReload").performClick()
+        rule.waitForIdle()
+        assertEquals("http://localhost/reset", shadowOf(webView).lastLoadedUrl)
+        assertEquals(1, reloads)
+    }
+
+    @Test
+    fun retryThatFindsAConnectionOpensThePage() {
+        val config = WebViewConfig(url = Uri.parse("http://localhost/reset"))
+        var isOnline by mutableStateOf(false)
+        rule.setContent {
+            TeldaLinComponent(
+                webViewConfig = config,
+                isOnline = isOnline,
+                showRetry = true,
+                // Stands for a caller that checks the network on retry and finds it working.
+                onReloadClicked = { isOnline = true },
+            )
+        }
+        rule.onNodeWithText("Offline").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Offline").assertDoesNotExist()
+        assertEquals("http://localhost/reset", shadowOf(webViews().single()).lastLoadedUrl)
     }
 }
